Reading a row's title in these tests takes three steps: scroll to the row, run the pending layout, then read it. Skipping a step fails with a null holder rather than a clear message. The sort check also covers only the long column, where the list shrinks after the reload, so the whole order is never compared.

Reading any row should take one call. The sort should also be checked on the short three-programme column. There, reversing must swap the first and last programmes and leave the middle one, "通胀与物价", in place, with the row count unchanged.

Today `title(list, position)` calls `findViewHolderForAdapterPosition` and reads `tv_item_title` from the holder's view. Its own comment says it throws when the position has no laid-out holder. The caller has to make sure the row exists first. The sort test does this by hand at the end. It calls `list.scrollToPosition(0)`, then `shadowOf(Looper.getMainLooper()).idle()` with a comment explaining why, and only then `title(list, 0)`. Any new check on a row that might be off screen, or that has just been reloaded, would need the same three lines again. Leaving one out gives a NullPointerException inside the helper, not an assertion about the title.

The option I want is a second reader, `titleAt(list, position)`. It scrolls to the position, idles the main looper so the pending layout runs, and then returns `title(list, position)`. I keep `title` as it is. The other tests call it on rows that the preceding `waitFor` has already laid out, and its strict behaviour is still useful there. Changing `title` itself to scroll would quietly move the list under tests that do not expect it, such as the tap test, which reads position 1 and then clicks that same holder. The file header says rows must be laid out before `title()` reads them. I extend that sentence so it names both readers and says which one prepares the row.

In the sort test, the three trailing lines become one assertion, `assertEquals("静夜思", titleAt(list, 0))`. The behaviour is the same: the scroll and the idle still happen before the read, now inside the helper. The comment "Runs the pending layout so position 0 has a holder" moves into the helper in a general form.

The gap the helper lets me close is the sort on a short column. The existing sort test works on master 1. There, the reload is easy to wait for, because the adapter count drops from 17 back to 16. It asserts only the new first title. Master 0 has an adapter count of 4, which means three programmes plus the extra item. Its position 1 is "通胀与物价", as the other two tests show. If the sort reverses the order, as the first test's name says, then in a three-item list the first and last programmes swap and the middle one stays put. That gives a full-order check that needs no titles beyond the one already known. I capture `titleAt(list, 0)` and `titleAt(list, 2)` before the click, then expect them swapped afterwards, with "通胀与物价" still at position 1.

The tricky part is waiting for the reload. The count is 4 both before and after, so `waitFor(() -> list.getAdapter().getItemCount() == 4)` would pass at once and could read stale rows. Instead I first wait until the last `programList` form carries `sort_type` equal to "asc". I write it as `"asc".equals(...)` so a missing key simply keeps waiting. Then I call `settle()`, the same base-class step the recreation test uses to let pending work finish, and assert the count is still 4. The form already exists from the first load, so `lastForm("programList")` has something to return before the click. I do not assert a page value, because only the second page's "2" is shown to be sent.

Here is an example with the current helper alone. Reading position 2 right after the reload could find no holder and throw inside `title`. With `titleAt`, the scroll and idle run first, so the holder is there when it is read. Before the click, suppose position 0 reads as A and position 2 as C. After the click and settle, the new test expects position 0 to be C, position 1 to be "通胀与物价", and position 2 to be A. In the long column the expectation stays "静夜思" at position 0 after reversing.

A few edge cases matter. `titleAt` on a position beyond the adapter count would still fail inside `title`, which is correct for a test helper. Scrolling inside `titleAt` changes the list's offset. In the new test, every read goes through the helper, so no later read depends on where the list happened to be. The helper is private and static like `title`, so nothing outside the class is affected.

What the new test pins down is that reversing the sort on a column that fits in one page reloads the same three programmes in reversed order. It also pins down that the reload keeps exactly one extra item, so the adapter does not end at 3 or 7.

@@ -2,8 +2,8 @@
  * Opens a master's column from the FM tab and checks its programme list: paging, sort order,
  * playback with the floating badge, and recreation. openColumn builds the main activity, binds the
  * play service and keeps the activity controller in fields. Tests use the service to play and the
- * controller to recreate or resume the column. Rows are read through their adapter positions, so a
- * row must be laid out before title() reads it.
+ * controller to recreate or resume the column. Rows are read through their adapter positions:
+ * title() needs a row that is already laid out, while titleAt() scrolls to the row and lays it out.
  */
 package com.soltevan.android.ui.media.activity;
 
@@ -60,6 +60,14 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_item_title)).getText().toString();
     }
 
+    /** Scrolls to the row at this position and lays it out before reading its title. */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Runs the pending layout so the position has a holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        return title(list, position);
+    }
+
     @Test
     public void programsComeFifteenAPageAndTheSortReversesThem() throws Exception {
         MediaActivity media = openColumn(1);
@@ -78,10 +86,28 @@
         // Reversing the sort reloads from the first page, so the count falls back to 16.
         waitFor(() -> list.getAdapter().getItemCount() == 16);
         assertEquals("asc", backend.lastForm("programList").get("sort_type"));
-        list.scrollToPosition(0);
-        // Runs the pending layout so position 0 has a holder.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("静夜思", title(list, 0));
+        assertEquals("静夜思", titleAt(list, 0));
+    }
+
+    @Test
+    public void theSortReversesAShortColumnInPlace() throws Exception {
+        MediaActivity media = openColumn(0);
+        RecyclerView list = media.findViewById(R.id.recycleview);
+        // Three programmes and the extra item, all on the first page.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        String first = titleAt(list, 0);
+        String last = titleAt(list, 2);
+        assertEquals("通胀与物价", titleAt(list, 1));
+
+        media.findViewById(R.id.llyt_sort).performClick();
+        waitFor(() -> "asc".equals(backend.lastForm("programList").get("sort_type")));
+        // The count does not change, so the reload is awaited by letting pending work finish.
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(last, titleAt(list, 0));
+        // The middle programme keeps its place when the order is reversed.
+        assertEquals("通胀与物价", titleAt(list, 1));
+        assertEquals(first, titleAt(list, 2));
     }
 
     @Test
